The speciality list for a place always shows every entry, and finding a single speciality means scanning the whole list. Users should be able to add a word after the place, such as "Paris" then "psych", or coordinates then "dermato". The list would then show only the specialities whose name or slug contains that word, ignoring case. When nothing matches, they should get a clear message.

Today transform accepts one parameter, which is either a "lat,lon" pair or an address to geocode, or two parameters taken as latitude and longitude. Every speciality in the table is then added with addSimpleItem. Any other count ends in "Adresse ou localité non reconnue". There is no way to narrow the list. Two parameters are always read as coordinates, so "Paris" plus "dermato" is sent to reverseGeocode with latitude "Paris" and longitude "dermato". It succeeds, and all specialities are listed with values like "dentiste!!Paris!!dermato". Three parameters, such as "48.85", "2.35", "psych", fail outright.

I want an optional trailing filter. A third parameter is always a filter. A second parameter is a filter when it is not a plain number, checked with the pattern "(-|\\.|\\d)+". A second parameter that is a number keeps today's meaning as a longitude, so "48.85" plus "2.35" still gives coordinates, no filter and the full list. Once the filter is known, only the branch conditions need to change. A single place string followed by a filter still has its place in params[0], so it can share the one-parameter branch. Coordinates followed by a filter still have them in params[0] and params[1], so they can share the coordinate branch. I prefer this to copying params into a shorter local array, because that would mean rewriting every params access in both branches for no gain.

The filter is lowercased. It is compared with the lowercased display name and with the slug, which is already lowercase and has no accents. So "pediatre" typed without an accent still finds "Pédiatre" through its slug "pediatre". The counter i only advances for entries that are kept, so the numbering stays consecutive. If i is still 1 after the loop, nothing matched. In that case transform returns "Aucune spécialité ne correspond à « … »" with the word as typed, instead of an empty list under the place label. An empty second parameter does not match the number pattern, so it becomes an empty filter, and that matches everything. Four or more parameters still fail, so the comment about the failing cases has to say "more than three" instead of "more than two".

Here are two examples under the new lines. "Paris" plus "dermato" geocodes Paris and yields one item, "1 Dermatologue et vénérologue", with value "dermatologue!!lat!!lon" built from the geocoded coordinates. "48.85", "2.35", "psych" reverse-geocodes the coordinates and yields "1 Psychologue" and "2 Psychiatre". "gastro" yields both gastro-enterology entries, numbered 1 and 2. The value format built with "!!" and the order of entries stay as they are.

A test should pin down several cases. Two numeric parameters give the full list as today. A single "lat,lon" string without a filter is also unchanged. An address plus a word gives only the matching items, numbered from 1. Three parameters with a word that matches nothing give the no-match message. Four parameters still give the unrecognised-address message.

@@ -71,7 +71,14 @@
     	// is done.
     	if (routeRequest()) return content.toString();
     	geocoder = new AddressGeocoder();
-    	if (params.length == 1) {
+    	// An extra last parameter that is not a plain number narrows the list to the specialities
+    	// whose name or slug contains it, ignoring case ("Paris" then "psych", or "48.85", "2.35"
+    	// then "dermato").
+    	String filter = null;
+    	if (params.length == 3 || (params.length == 2 && ! params[1].matches("(-|\\.|\\d)+"))) {
+    		filter = params[params.length - 1].toLowerCase();
+    	}
+    	if (params.length == 1 || (params.length == 2 && filter != null)) {
     		// "lat,lon" coordinates need both parts before being split
     		if (params[0].matches("(-|\\.|,|\\d)*") && params[0].split(",").length >= 2) {
     			// For example "48.85,2.35" passes the character check and splits into "48.85" and
@@ -90,13 +97,13 @@
     			success = true;
     		}
     		
-    	} else if (params.length == 2) {
+    	} else if (params.length == 2 || params.length == 3) {
 			latitude = params[0];
 			longitude = params[1];
     		location = geocoder.reverseGeocode(latitude, longitude);
     		success = true;
     	}
-		// No parameters, more than two parameters, or text the geocoder rejects all end here, with
+		// No parameters, more than three parameters, or text the geocoder rejects all end here, with
 		// the source link cleared and hidden.
 		if (! success) {
 			resultState.sourceUrl = null;
@@ -106,8 +113,14 @@
     	i = 1;
     	for (int j = 0; j < specialities.length; j += 2) {
     		// Numbering starts at 1, so with coordinates 48.85 and 2.35 the first item is "1
-    		// Dentiste" with value "dentiste!!48.85!!2.35".
+    		// Dentiste" with value "dentiste!!48.85!!2.35"; with a filter, kept items stay numbered
+    		// consecutively.
+    		if (filter != null && ! specialities[j].toLowerCase().contains(filter)
+    				&& ! specialities[j + 1].contains(filter)) continue;
     		addSimpleItem(i++ + " " + specialities[j], specialities[j + 1] + "!!" + latitude + "!!" + longitude);
+    	}
+    	if (i == 1) {
+    		return "Aucune spécialité ne correspond à « " + params[params.length - 1] + " »";
     	}
     	return buildOutput(location);
 	}
